Searching campus schools or classes by name only works when the typed text is the unbroken beginning of the stored name. Typing "North High" misses "North District High School", and a stray blank before the name spoils the search. A name filter of several words should find names that start with the first word and contain the others after it, in the order typed. Blanks around the words should not matter, and a name of blanks alone should count as no name. Lists and their counts must agree; single-word searches must find what they find today.

The name filter in all four query methods has the same shape. If the name is not empty, a `like` condition is added and the bound value is the typed text with one `%` at the end. That is a plain prefix match on the whole text, blanks included. It works for "North", but it treats "North High" as one unbroken string, so whatever stands between the two words in the stored name defeats the search.

With the school name "North High", the present lines bind `schoolName` to "North High%". The stored name "North High School" matches, while "North District High School" does not, because the characters after "North " are not "High". Someone who remembers the beginning and the kind of school, but not the middle, has to fall back to "North" and page through everything that starts that way.

What I want is for the blanks between words to mean "anything may stand here". The same input then binds "North%High%". That matches both names above, since the `%` between the words covers a single blank as well as " District ". Any name starting with "North High" is still found, so an ordinary several-word search can only gain rows.

I keep the first word anchored to the start of the name. The alternative is to match every word anywhere, with a `%` in front as well, but then the single word "North" would suddenly return schools with "North" in the middle. That changes the most common search, and a leading wildcard usually stops a database from using an index on the column. With the anchor, "North" still binds "North%", exactly the value it binds today.

Another way is one `like` condition per word, which would let the later words come in any order. It needs a varying number of named parameters, such as one for the first word and numbered ones after it. I do not know how the data layer treats parameter names that begin with one another, and I prefer not to depend on it. One pattern in one parameter keeps the condition in the form the DAO already receives, and typing words in the order they occur in the name is natural enough.

The rule also has to live in one place. The comment on `querySchoolsCount` already warns that a filter changed in one method has to change in the other, and for classes the count is meant to mirror the list in the same way. If the list understood several words and the count did not, the paging total would be wrong. So one private helper takes the condition, the parameter map, the column, the parameter name and the typed name, and all four methods call it.

I leave the region code and school id filters where they are. They are exact comparisons and have nothing to do with how a name is read. The comments on the count methods have to say this precisely: the name part is now shared, while the other filter is still written in both methods and must be kept in step by hand.

Turning the typed text into a pattern is a single pass over the characters. Characters of a word are copied, the first blank after a word becomes `%`, and further blanks are skipped. A word that runs to the end of the text gets its `%` after the loop. So "North   High" and "North High " both give "North%High%", without doubled wildcards.

For the blank test I use `Character.isWhitespace` rather than splitting on the regular expression `\s`. The comments in this code are partly Chinese, so the names are probably often typed with a Chinese input method, which easily produces the full-width blank U+3000. `isWhitespace` accepts that character and the default `\s` does not. The no-break space U+00A0 is not covered and stays an ordinary character, which I accept.

Leading blanks deserve a thought. Today " North" binds " North%", which only finds names stored with a blank in front. After the change it binds "North%". The one thing lost is reaching a badly stored name by typing its leading blank, and that is a fair price for a stray blank no longer emptying the result.

A name made only of blanks yields an empty pattern. Passing it on would add a comparison with an empty string, so the helper adds neither a condition nor a parameter in that case and the search behaves as if no name was given. Whether `isEmptyString` already treats such text as empty I would have to check; the helper gives the same outcome either way. Null and empty names are still turned away by that same call first.

The condition text barely moves. The helper writes " AND ", the column, " like :", the parameter name and one trailing blank. That is character for character what `queryClasses` appends now; the other three methods have two trailing blanks there, which means nothing to SQL. The typed value still travels through the parameter map under the same keys, `schoolName` and `className`, so the DAO calls need no change.

Users see a difference in what a several-word name finds, so the rule belongs on the methods that list schools and classes, with a short example, and the summary at the top of the source should stop calling it a simple prefix match. Signatures stay as they are, so callers need no change to benefit.

A test should pin down the pattern through the parameter map handed to a stubbed DAO: "North" gives "North%", "North High" gives "North%High%", the same words with extra or full-width blanks give the same value, and blanks alone leave the name key out of the map and the column out of the condition. It should run each input through the list and the count and compare the two conditions and maps, for schools and for classes. Against real rows, "North High" should find "North District High School" and should not find "High School North".

@@ -1,7 +1,8 @@
 /*
  * Offers school and class maintenance for the campus service, and each call fetches the campus DAO
  * from the service factory. The list and count methods build the same where clause from optional
- * filters: an exact region code or school id, and a prefix match on the name. Filter values go
+ * filters: an exact region code or school id, and a match on the words of the name, where the
+ * first word starts the name and the others follow in the order typed. Filter values go
  * into a named-parameter map, not into the condition text. List queries return an empty array
  * instead of null, and school rows also get a county name resolved from the district list. Deletes
  * load the row, flag it for deletion and pass it back through the save method.
@@ -35,6 +36,11 @@
 {
     private static transient Log log = LogFactory.getLog(CmCampusSVImpl.class);
 
+    /**
+     * Lists the schools that fit the optional region code and name. The name may hold several
+     * words: the first has to start the school name, and each further word may stand anywhere
+     * behind the one before it, so "North High" finds "North District High School".
+     */
     public IBOCmCampusSchoolValue[] querySchools(String regionCode, String schoolName, int startIndex, int endIndex) throws Exception, RemoteException
     {
         // Starting with "1=1" lets every optional filter begin with " AND " without checking
@@ -49,13 +55,7 @@
             parameter.put("regionCode", regionCode);
         }
         
-        if (!StringUtils.isEmptyString(schoolName))
-        {
-            condition.append(" AND ").append("SCHOOL_NAME").append(" like ")
-                .append(":schoolName  ");
-            // A trailing '%' turns the name filter into a prefix match: "North" becomes "North%".
-            parameter.put("schoolName", new StringBuilder(String.valueOf(schoolName)).append('%').toString());
-        }
+        appendNameFilter(condition, parameter, "SCHOOL_NAME", "schoolName", schoolName);
         // 数据访问层查询
         ICmCampusDAO campusDAO = (ICmCampusDAO) ServiceFactory.getService(ICmCampusDAO.class);
         // startIndex and endIndex go to the DAO unchanged; their paging meaning is defined there.
@@ -98,7 +98,8 @@
     
     /**
      * Builds the same condition and parameters as querySchools, so the count matches the rows the
-     * list pages through. A filter changed in one method has to change in the other too.
+     * list pages through. The name filter is shared through appendNameFilter; the region code
+     * filter is written in both methods, so a change to it in one has to be made in the other too.
      */
     public int querySchoolsCount(String regionCode, String schoolName) throws Exception, RemoteException
     {
@@ -110,12 +111,7 @@
                 .append(":regionCode ");
             parameter.put("regionCode", regionCode);
         }
-        if (!StringUtils.isEmptyString(schoolName))
-        {
-            condition.append(" AND ").append("SCHOOL_NAME").append(" like ")
-                .append(":schoolName  ");
-            parameter.put("schoolName", new StringBuilder(String.valueOf(schoolName)).append('%').toString());
-        }
+        appendNameFilter(condition, parameter, "SCHOOL_NAME", "schoolName", schoolName);
         ICmCampusDAO campusDAO = (ICmCampusDAO) ServiceFactory.getService(ICmCampusDAO.class);
         return campusDAO.querySchoolsCount(condition.toString(), parameter);
     }
@@ -164,6 +160,10 @@
         campusDAO.saveSchool(schoolValue);
     }
 
+    /**
+     * Lists the classes that fit the optional school id and name. The class name is matched word
+     * by word in the same way as the school name in querySchools.
+     */
     public IBOCmCampusClassValue[] queryClasses(long schoolId, String className, int startIndex, int endIndex)
         throws Exception, RemoteException
     {
@@ -177,11 +177,7 @@
              .append(":schoolId ");	                                                                                    
             parameter.put("schoolId", schoolId);
         }
-        if (!StringUtils.isEmptyString(className))
-        {
-            condition.append(" AND ").append("CLASS_NAME").append(" like :className ");
-            parameter.put("className", new StringBuilder(String.valueOf(className)).append('%').toString());
-        }
+        appendNameFilter(condition, parameter, "CLASS_NAME", "className", className);
         // 数据访问层查询
         ICmCampusDAO campusDAO = (ICmCampusDAO) ServiceFactory.getService(ICmCampusDAO.class);
         IBOCmCampusClassValue[] classValues = campusDAO.queryClasses(condition.toString(), parameter, startIndex,
@@ -200,7 +196,9 @@
     }
 
     /**
-     * Mirrors the condition in queryClasses so the count agrees with the paged class list.
+     * Mirrors the condition in queryClasses so the count agrees with the paged class list. The
+     * name filter is shared through appendNameFilter; the school id filter is written in both
+     * methods and has to be kept the same by hand.
      */
     public int queryClassesCount(long schoolId, String className) throws Exception, RemoteException
     {
@@ -211,11 +209,7 @@
              .append(":schoolId ");	                                                                                    
             parameter.put("schoolId", schoolId);
         }
-        if (!StringUtils.isEmptyString(className))
-        {
-            condition.append(" AND ").append("CLASS_NAME").append(" like :className  ");
-            parameter.put("className", new StringBuilder(String.valueOf(className)).append('%').toString());
-        }
+        appendNameFilter(condition, parameter, "CLASS_NAME", "className", className);
         // 数据访问层查询
         ICmCampusDAO campusDAO = (ICmCampusDAO) ServiceFactory.getService(ICmCampusDAO.class);
         return campusDAO.queryClassesCount(condition.toString(), parameter);
@@ -262,4 +256,65 @@
         classValue.delete();
         campusDAO.saveClass(classValue);
     }
+
+    /**
+     * Adds the name filter to a condition and its parameter map. The list and count methods all
+     * go through here, so a typed name selects the same rows in a list and in its count. A name
+     * that is empty or holds only blanks adds nothing.
+     *
+     * @param condition the where clause built so far
+     * @param parameter the named parameters that belong to the condition
+     * @param column the column that holds the name
+     * @param parameterName the key of the pattern in the parameter map
+     * @param name the name as typed, one or more words
+     */
+    private static void appendNameFilter(StringBuffer condition, Map parameter, String column, String parameterName,
+        String name)
+    {
+        if (StringUtils.isEmptyString(name))
+        {
+            return;
+        }
+        String pattern = toNamePattern(name);
+        // Only blanks were typed, so there is no word to search for.
+        if (pattern.length() == 0)
+        {
+            return;
+        }
+        condition.append(" AND ").append(column).append(" like :").append(parameterName).append(' ');
+        parameter.put(parameterName, pattern);
+    }
+
+    /**
+     * Puts a '%' behind every word of the name and drops the blanks: "North" becomes "North%" and
+     * "North High" becomes "North%High%". There is never a '%' in front of the first word, so it
+     * has to start the stored name.
+     */
+    private static String toNamePattern(String name)
+    {
+        StringBuffer pattern = new StringBuffer();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            // isWhitespace also covers the full-width blank U+3000 of Chinese input methods.
+            if (!Character.isWhitespace(ch))
+            {
+                pattern.append(ch);
+                inWord = true;
+            }
+            else if (inWord)
+            {
+                // Only the first blank behind a word is replaced; further blanks are skipped.
+                pattern.append('%');
+                inWord = false;
+            }
+        }
+        // The last word has no blank behind it unless one was typed.
+        if (inWord)
+        {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
